When the stored market configuration carries only one of latitude and longitude, the missing one is filled in from the default store. The resulting point mixes two markets and may lie in neither. Latitude and longitude, read separately or as coordinates, should both come from the configured market when it has both, and otherwise both from the default store. Complete configurations must keep giving the same values.

The `latitude` and `longitude` getters each ask `configuration` for their own value and fall back to `requireDefaultMarketValue` when that value is null. Neither looks at the other, and `coordinates` simply combines the two results. Falling back per field makes sense for independent settings, but a latitude means nothing without the longitude it belongs to. The cause is therefore that the fallback decision is made twice for what is really one value.

Take a configuration with latitude 50.08 and a null longitude, and a default store at 52.23 and 21.01. Today `coordinates` is built from 50.08 and 21.01, a point that neither market defines. With the decision made once for the pair, the result is 52.23 and 21.01, the default store's own location. If the configuration holds 50.08 and 14.43, both the present and the new code give exactly those numbers, and a null `configuration` still leads to the default store for both.

I put the decision in one private property, `marketWithLocation`, which yields the configuration only when both values are non-null. Correcting only `coordinates` would be smaller, but anyone reading `latitude` and `longitude` separately would still assemble the mixed point, and the class would then contradict itself. Resolving a ready pair of numbers and letting both getters pick from it is also possible. However, reading `latitude` would then require the default store to have a longitude as well, which is a new way to fail. Two small functions that each fetch one value from the chosen market avoid that.

`coordinates` also reads `configuration` twice today, once through each getter. A network interceptor calls `setConfiguration(null)`, probably on a background thread, so the configuration can disappear between the two reads and produce the same kind of mixture. Picking the market once inside `coordinates` and passing it to both functions closes that gap. Two separate reads of `latitude` and `longitude` can still straddle such a call, so callers that need a consistent point should prefer `coordinates`. One consequence is deliberate: with a partial configuration, `latitude` now needs the default store's entry even though the configuration has a latitude, so it throws if that entry is missing. A value of 0.0 is not null and still counts as present.

The class comment says that each getter falls back on its own, so it needs a sentence about the pair, and the remark in `languageCode` about the getters that repeat its pattern has to stop at `marketCode`. Tests should cover a configuration with only a latitude, one with only a longitude, a complete one and none at all, checking `latitude`, `longitude` and `coordinates` in each case. The two partial cases are the ones that fail under the present code.

@@ -4,7 +4,8 @@
  * is decoded once at construction and replaced through setConfiguration, which writes the JSON and
  * the in-memory copy together. Each derived getter reads the current configuration first and, when
  * that yields null, calls requireDefaultMarketValue, which throws if the default store id has no
- * entry. The same preferences also hold a separate debug language override.
+ * entry. Latitude and longitude fall back together, so that both come from the same market. The
+ * same preferences also hold a separate debug language override.
  */
 package app.market2
 
@@ -50,7 +51,7 @@
     val languageCode: String
         get() {
             // Falls back both when configuration is null and when it is present but the accessor
-            // returns null; the getters below repeat this pattern.
+            // returns null; the getters down to marketCode repeat this pattern.
             val fromApi = configuration?.let { it.getLangKey() }
             if (fromApi != null) return fromApi
             return requireDefaultMarketValue { getLangKey() }
@@ -95,22 +96,30 @@
     val isConfigured: Boolean
         get() = configuration != null
 
-    val latitude: Double
-        get() {
-            val fromApi = configuration?.let { it.getDefaultLatitude() }
-            if (fromApi != null) return fromApi
-            return requireDefaultMarketValue { getDefaultLatitude() }
+    /** [configuration] when it holds both latitude and longitude, otherwise null. */
+    private val marketWithLocation: CoreMarketConfiguration?
+        get() = configuration?.takeIf {
+            it.getDefaultLatitude() != null && it.getDefaultLongitude() != null
         }
 
+    val latitude: Double
+        get() = latitudeOf(marketWithLocation)
+
     val longitude: Double
+        get() = longitudeOf(marketWithLocation)
+
+    val coordinates: CoreCoordinates
         get() {
-            val fromApi = configuration?.let { it.getDefaultLongitude() }
-            if (fromApi != null) return fromApi
-            return requireDefaultMarketValue { getDefaultLongitude() }
+            // Picked once, so that a concurrent setConfiguration cannot mix two markets.
+            val market = marketWithLocation
+            return CoreCoordinates(latitudeOf(market), longitudeOf(market))
         }
 
-    val coordinates: CoreCoordinates
-        get() = CoreCoordinates(latitude, longitude)
+    private fun latitudeOf(market: CoreMarketConfiguration?): Double =
+        market?.getDefaultLatitude() ?: requireDefaultMarketValue { getDefaultLatitude() }
+
+    private fun longitudeOf(market: CoreMarketConfiguration?): Double =
+        market?.getDefaultLongitude() ?: requireDefaultMarketValue { getDefaultLongitude() }
 
     /**
      * Unlike the fallback getters, this returns null for an unknown storeId instead of throwing.
